The sign-in list fixes its weekday label when it is built. After the user signs in while the list is on screen, the host has to build a whole new adapter to move the signed cut-off. The list should accept a new label and redraw its rows at once, with the same exact-match rules as today.

The binding code also has a flaw. Seven near-identical branches repeat the same drawable call, so every weekday needs its own copy. An icon load still in flight from an earlier bind can finish late and cover a row that should now show as signed.

Today the adapter keeps `WeekStr` in a private field that is set once in the constructor and never again. The class header says so: there is no setter, so the cut-off stays the same for every bind. On a sign-in screen that is awkward. The typical moment to change the label is right after a successful sign-in, while the same list is still shown. The only way to move the cut-off now is to build and attach a new adapter with a new label.

The binding in `convert` is a `switch` on `WeekStr` with one case per label from "星期1" to "星期7". Each case is an if/else-if chain on `helper.getAdapterPosition()`. Every branch of that chain does the same thing, `imgSign.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_singuped))`. Each chain ends in an else that loads `singUpVO.getIconSign()` through Glide. The "星期7" case alone runs to seven position checks, and the others repeat the same pattern with one branch fewer each time. All of it encodes one rule: positions below N are signed, everything else gets the icon.

I want to keep the label matching exactly as it is. The `switch` on the string is the part that decides which labels count. "星期3" matches, while "星期8" or a label with stray spaces falls to `default`. So I keep the `switch` and its case labels, but have each case only record a count in a local `signedDays`: 7 for "星期7", down to 1 for "星期1", and 0 in `default`. After the `switch`, a single if/else picks the image. Every case assigns `signedDays` and then breaks, and `default` assigns it too, so Java sees it as definitely assigned after the `switch` without a dummy initial value.

I could have parsed the digit out of the label instead of keeping the cases. The existing code suggests that shortcut, since the count is just the trailing number. I reject it, because it would widen what is accepted: "星期 3", "星期03" or "星期9" could all start to mean something, depending on how lenient the parse is. Keeping the cases pins the accepted set to the seven strings that work today. I also considered computing the count once in the constructor and storing it. That would move the NullPointerException for a null label from bind time to construction time. The constructor comment documents the current timing, and I do not want to change it. Evaluating the `switch` in `convert`, as now, keeps that behaviour exactly.

The new condition is `position >= 0 && position < signedDays`. The lower bound matters. `getAdapterPosition()` can return -1 for a holder that is no longer bound to a position. Today -1 matches none of the `== 0` through `== 6` checks, so it lands in the Glide branch. With the `>= 0` check it still lands there, rather than counting as signed because -1 is less than every positive count.

Take WeekStr "星期3". Under the present lines, position 2 hits the third branch of that case and shows ic_singuped. Position 3 falls to the else and loads its icon. Under the new lines, `signedDays` is 3, so position 2 passes `2 < 3` and gets the drawable, while position 3 fails `3 < 3` and goes to Glide. Same result. Take WeekStr "星期8". Today it hits `default` and every row loads its icon. Now `default` sets `signedDays` to 0, no position satisfies `position < 0`, and every row again loads its icon.

The second weakness is one that a setter makes much more likely. The signed branch writes a drawable straight into `imgSign`, but a Glide request started for the same ImageView in an earlier bind may still be pending. With a recycled holder, or with a row whose label just moved from "星期4" to "星期5", position 4 first had a Glide load started and is now rebound as signed. If that load finishes after `setImageDrawable`, Glide puts the icon back over the signed drawable. So the signed branch first calls `Glide.with(context).clear(imgSign)`, which cancels whatever Glide has queued for that view, and then sets the drawable. The icon branch needs no such step, because `into(imgSign)` already replaces any earlier request on that target.

This is a change a caller can notice. A row that should be signed will no longer sometimes show the icon after fast scrolling or a rebind. I call it out in the task rather than slipping it in. The comment on the `context` field currently says it is handed to Glide for loading sign icons, so it needs to mention cancelling as well.

For the feature itself, I add a public setter next to the constructor. It stores the new label in `WeekStr` and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Every visible row then rebinds and picks up the new cut-off. A narrower notify range is possible, for example only the rows between the old and new counts. But labels outside the accepted set change the count to 0, and the data list itself may be replaced alongside the label, so a full rebind is the safe choice for a list of at most a week's rows. The setter does not validate: a null label is stored and fails at the next bind, the same way a null passed to the constructor does. That keeps the two entry points consistent.

Naming follows the file. The field is `WeekStr` with a capital W, and the constructor parameter uses the same spelling, so the setter parameter does too. Nothing else is renamed. The constructor signature and the ignored `layoutResId` stay as they are, so existing construction code still compiles and behaves the same.

Several comments need mending. The class header has to drop "WeekStr has no setter here" and describe the rebind instead. The "星期7" comment says position 4 "matches the fifth branch", which stops being true once the branches are gone, so it becomes a plain statement of the range. The comments on the other cases describe ranges that stay correct, and I leave them alone. The comment about positions past the signed range moves with the Glide call to the single else branch.

A test should pin down the mapping for each accepted label. For "星期N", positions 0 to N-1 get ic_singuped and position N gets the Glide load. Labels such as "星期8", "星期0" and " 星期3" should leave every row on the icon, and position -1 should never be treated as signed. For the setter, it should check that changing from "星期4" to "星期5" makes position 4 show the signed drawable after the rebind. It should also check that a load started before the change does not later overwrite it. That last part is easiest to cover with a fake Glide target or an instrumented test that delays the icon request.

@@ -2,8 +2,8 @@
  * Binds sign-in rows for a RecyclerView. Each SingUpVO shows its date as text and an image chosen
  * from the WeekStr given at construction. When WeekStr is "星期N" with N from 1 to 7, the first N
  * adapter positions get the local signed drawable, and every later position loads the item's own
- * sign icon through Glide. Any other WeekStr leaves every row on the Glide icon. WeekStr has no
- * setter here, so the cut-off stays the same for every bind.
+ * sign icon through Glide. Any other WeekStr leaves every row on the Glide icon. WeekStr can be
+ * replaced after construction; doing so rebinds every row so the cut-off moves at once.
  */
 package net.velridex.accounting.adapter;
 
@@ -29,8 +29,8 @@
 public class SingUpAdapter extends BaseQuickAdapter<SingUpVO, BaseViewHolder> {
 
     /**
-     * Context handed to Glide for loading sign icons; the drawables are read through the adapter's
-     * own getContext() instead.
+     * Context handed to Glide for loading sign icons and for cancelling a pending load before a
+     * row is drawn as signed; the drawables are read through the adapter's own getContext() instead.
      */
     private Context context;
     /**
@@ -52,6 +52,16 @@
     }
 
     /**
+     * Replaces the weekday label and rebinds every row, so a sign-in made while the list is shown
+     * moves the signed cut-off without building a new adapter. The label is matched exactly as in
+     * the constructor; a null label is stored as is and fails at the next bind.
+     */
+    public void setWeekStr(String WeekStr) {
+        this.WeekStr = WeekStr;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Runs for each bound row. The image choice depends only on the row's adapter position and
      * WeekStr; from singUpVO, only the date and the icon are read.
      */
@@ -66,116 +76,58 @@
         tvSingInDate.setText("" + singUpVO.getSingDate());
 
         //图片的显示
+        // The switch only turns WeekStr into the number of leading positions drawn as signed;
+        // the image itself is chosen once below.
+        int signedDays;
         switch (WeekStr) {
-            // Seventh day: positions 0 through 6 all get the signed drawable. For example,
-            // position 4 matches the fifth branch and shows ic_singuped, while position 7 and
-            // beyond fall to the Glide load.
+            // Seventh day: positions 0 through 6 all get the signed drawable, while position 7
+            // and beyond fall to the Glide load.
             case "星期7":
-                if (helper.getAdapterPosition() == 0) {
-                    imgSign.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_singuped));
-                } else if (helper.getAdapterPosition() == 1) {
-                    imgSign.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_singuped));
-                } else if (helper.getAdapterPosition() == 2) {
-                    imgSign.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_singuped));
-                } else if (helper.getAdapterPosition() == 3) {
-                    imgSign.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_singuped));
-                } else if (helper.getAdapterPosition() == 4) {
-                    imgSign.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_singuped));
-                } else if (helper.getAdapterPosition() == 5) {
-                    imgSign.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_singuped));
-                } else if (helper.getAdapterPosition() == 6) {
-                    imgSign.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_singuped));
-                } else {
-                    // Positions past the signed range show the item's own icon from getIconSign,
-                    // loaded asynchronously into the same ImageView.
-                    Glide.with(context).load(singUpVO.getIconSign()).into(imgSign);
-                }
+                signedDays = 7;
                 break;
             // Sixth day: positions 0 to 5 are signed, and position 6 onward uses the Glide icon.
             case "星期6":
-                if (helper.getAdapterPosition() == 0) {
-                    imgSign.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_singuped));
-                } else if (helper.getAdapterPosition() == 1) {
-                    imgSign.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_singuped));
-                } else if (helper.getAdapterPosition() == 2) {
-                    imgSign.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_singuped));
-                } else if (helper.getAdapterPosition() == 3) {
-                    imgSign.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_singuped));
-                } else if (helper.getAdapterPosition() == 4) {
-                    imgSign.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_singuped));
-                } else if (helper.getAdapterPosition() == 5) {
-                    imgSign.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_singuped));
-                } else {
-                    Glide.with(context).load(singUpVO.getIconSign()).into(imgSign);
-                }
+                signedDays = 6;
                 break;
             // Fifth day: positions 0 to 4 are signed.
             case "星期5":
-                if (helper.getAdapterPosition() == 0) {
-                    imgSign.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_singuped));
-                } else if (helper.getAdapterPosition() == 1) {
-                    imgSign.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_singuped));
-                } else if (helper.getAdapterPosition() == 2) {
-                    imgSign.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_singuped));
-                } else if (helper.getAdapterPosition() == 3) {
-                    imgSign.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_singuped));
-                } else if (helper.getAdapterPosition() == 4) {
-                    imgSign.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_singuped));
-                } else {
-                    Glide.with(context).load(singUpVO.getIconSign()).into(imgSign);
-                }
+                signedDays = 5;
                 break;
             // Fourth day: positions 0 to 3 are signed; for example, position 3 shows ic_singuped
             // and position 4 loads its icon.
             case "星期4":
-                if (helper.getAdapterPosition() == 0) {
-                    imgSign.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_singuped));
-                } else if (helper.getAdapterPosition() == 1) {
-                    imgSign.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_singuped));
-                } else if (helper.getAdapterPosition() == 2) {
-                    imgSign.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_singuped));
-                } else if (helper.getAdapterPosition() == 3) {
-                    imgSign.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_singuped));
-                } else {
-                    Glide.with(context).load(singUpVO.getIconSign()).into(imgSign);
-                }
+                signedDays = 4;
                 break;
             // Third day: positions 0 to 2 are signed.
             case "星期3":
-                if (helper.getAdapterPosition() == 0) {
-                    imgSign.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_singuped));
-                } else if (helper.getAdapterPosition() == 1) {
-                    imgSign.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_singuped));
-                } else if (helper.getAdapterPosition() == 2) {
-                    imgSign.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_singuped));
-                } else {
-                    Glide.with(context).load(singUpVO.getIconSign()).into(imgSign);
-                }
+                signedDays = 3;
                 break;
             // Second day: positions 0 and 1 are signed.
             case "星期2":
-                if (helper.getAdapterPosition() == 0) {
-                    imgSign.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_singuped));
-                } else if (helper.getAdapterPosition() == 1) {
-                    imgSign.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_singuped));
-                } else {
-                    Glide.with(context).load(singUpVO.getIconSign()).into(imgSign);
-                }
+                signedDays = 2;
                 break;
             // First day: only position 0 is signed, and every other row loads its icon.
             case "星期1":
-                if (helper.getAdapterPosition() == 0) {
-                    imgSign.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_singuped));
-                } else {
-                    Glide.with(context).load(singUpVO.getIconSign()).into(imgSign);
-                }
-
+                signedDays = 1;
                 break;
             // Any other label, such as "星期8" or one with extra spaces, leaves every row on its
             // Glide icon.
             default:
-                Glide.with(context).load(singUpVO.getIconSign()).into(imgSign);
+                signedDays = 0;
                 break;
+        }
+
+        // A holder that is no longer bound reports a negative position and is never signed.
+        int position = helper.getAdapterPosition();
+        if (position >= 0 && position < signedDays) {
+            // A Glide load started for this ImageView in an earlier bind could still finish and
+            // cover the signed drawable, so it is cancelled first.
+            Glide.with(context).clear(imgSign);
+            imgSign.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_singuped));
+        } else {
+            // Positions past the signed range show the item's own icon from getIconSign,
+            // loaded asynchronously into the same ImageView.
+            Glide.with(context).load(singUpVO.getIconSign()).into(imgSign);
         }
 
     }
